The app keeps track of whether Google is reachable, but no other part of it can learn when that answer changes. A screen that asks for a forced recheck waits a fixed 700 ms, and if the probe is slower it is told "blocked" and never hears of the later success. Screens should be able to register for changes of the blocked state and unregister again. Each real change should reach every registered party once, on the main thread, with the new value. The existing flag, the recheck call and the check intervals should behave as they do today.

The check task already does most of the work needed here. After each probe it compares `before` with `isGoogleBlocked`, and when the two differ it posts a `Runnable` through `mHandler`. The body of that `Runnable` is empty. The code therefore detects the exact moment when the state flips, hops to another thread for it, and then does nothing. Whoever cares about the flip has to read the flag again at a time of their own choosing.

That hurts most in the forced recheck. It sleeps the calling thread for 700 ms and then returns `this.isGoogleBlocked`, whatever the probe has reached. The comment there says a probe can take up to about 11 s with the present timeouts, and that a slow one leaves the earlier value of true in place. So a caller on a slow but working network gets the answer "blocked", and nothing corrects it afterwards unless the caller happens to ask again.

Take a recheck whose probe succeeds after 2 s. Under the present lines the call returns true after 700 ms. At about 2 s the flag becomes false, `before` is true, the comparison holds, and an empty `Runnable` runs. Under the new lines the call still returns true after 700 ms, but at about 2 s every registered listener gets `onGoogleBlockStateChanged(false)` and can bring back whatever it has hidden. The opposite direction works the same way. The comment on `mConnectFailCount` says that reaching 3 marks Google as blocked, so with the flag at false the first two failures change nothing and call nobody, and the third gives one callback with true.

One alternative is a longer sleep, but that only trades a wrong answer for a frozen caller, and 11 s is far too long for anything that might run on the main thread. Another is a callback argument on the recheck call itself. That would cover the late result, but not a flip found by an ordinary periodic check, and the existing post already handles both cases in one place. Filling in that empty body is the smallest change that serves every caller.

I want listeners called on the main thread, because the natural users are screens that show or hide something. The post through `mHandler` gives that, provided the handler belongs to the main looper. It probably does, since an otherwise empty post makes sense only as a hop to the UI, but I should confirm where it is created. Posting also keeps listener code off the check thread. The next check is already scheduled by `startGoogleBlockCheck(second)` before the comparison on the failure path, so a slow listener cannot hold up the probing.

The value handed over needs some care. If the posted code reads `isGoogleBlocked` when it finally runs, a second flip in between could make two callbacks report the same value. I read the flag once into a final local `after`, compare against that, and pass the same local into the callback. Each callback then carries the value of the change that caused it, and since a handler runs its posts in order, listeners see the changes in the order in which they happen.

Registration may come from a different thread than the dispatch, and a screen may well want to unregister from inside its own callback once Google is reachable. A plain list would risk a `ConcurrentModificationException` in that case. `CopyOnWriteArraySet` from the standard library handles both situations, and being a set it keeps a listener that registers twice from being told twice. Registrations are rare and the collection stays small, so the copying cost does not matter.

I do not call a listener with the current value at registration. Someone who needs a starting point can register first and then read the public flag. In the worst case a flip just before registration whose post is still pending produces a callback that repeats the value already read, which is harmless. Reading first and registering afterwards could miss a flip altogether, so the method comment states the safer order. The comment also says that listeners are held until removed, because the application object outlives any activity and a forgotten listener would keep its screen alive.

Nothing existing changes for callers. The flag keeps its name and meaning, the recheck still sleeps and returns the same value, and the delays stay as they are. With no listener registered, the posted `Runnable` loops over an empty set, which amounts to what it does today. The comment beside the sleep should mention the new route, since that is where a reader first notices that a late result is lost.

A test should pin down that a flip from true to false calls a listener once with false, that a probe leaving the flag unchanged calls nobody, that a removed listener stays silent, that registering twice still gives one call, and that a listener may remove itself during its callback. The probe probably goes to the real network, so such a test needs a controlled way to make it succeed or fail, and it has to let the main looper run before it asserts anything. That setup is the harder part, while the dispatch itself is only a short loop.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +116,25 @@
      * blocked.
      */
     private int mConnectFailCount = 0;
+
+    /**
+     * Google への接続ブロック状態の変化を受け取るリスナー
+     */
+    public interface GoogleBlockStateListener {
+        /**
+         * Called on the main thread, once for each change of isGoogleBlocked found by a check.
+         *
+         * @param isBlocked the value the flag has changed to
+         */
+        void onGoogleBlockStateChanged(boolean isBlocked);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<GoogleBlockStateListener> mGoogleBlockStateListeners =
+            new CopyOnWriteArraySet<>();
 
 
 
@@ -402,10 +422,14 @@
                         }
                         startGoogleBlockCheck(second);
                     }
-                    if (before != isGoogleBlocked) {
+                    // Read once, so the callback carries the value of the change that caused it
+                    // even if the flag flips again before the main thread gets to run it.
+                    final boolean after = isGoogleBlocked;
+                    if (before != after) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                notifyGoogleBlockStateChanged(after);
                             }
                         });
                     }
@@ -445,11 +469,36 @@
             }
             // Sleeps the calling thread for 700 ms, then reads the flag whatever the probe has
             // reached. A probe slower than that, up to about 11 s with these timeouts, leaves the
-            // previous value of true in place.
+            // previous value of true in place. A listener added with addGoogleBlockStateListener
+            // is still told when such a late probe turns the flag to false.
             SystemClock.sleep(700); // 再チェックの結果を待つ
             return this.isGoogleBlocked;
         } else {
             return oldValue;
+        }
+    }
+
+
+    /**
+     * Registers a listener for changes of isGoogleBlocked. The current value is not delivered, so
+     * a caller that needs it should register first and then read the flag. The listener is held
+     * until removeGoogleBlockStateListener is called with the same instance, so a screen has to
+     * remove its listener when it goes away. Adding the same instance twice has no further effect.
+     */
+    public void addGoogleBlockStateListener(GoogleBlockStateListener listener) {
+        mGoogleBlockStateListeners.add(listener);
+    }
+
+
+    public void removeGoogleBlockStateListener(GoogleBlockStateListener listener) {
+        mGoogleBlockStateListeners.remove(listener);
+    }
+
+
+    // ブロック状態の変化をリスナーに通知（メインスレッドで呼ばれる）
+    private void notifyGoogleBlockStateChanged(boolean isBlocked) {
+        for (GoogleBlockStateListener listener : mGoogleBlockStateListeners) {
+            listener.onGoogleBlockStateChanged(isBlocked);
         }
     }
 
